The `startCache` method does its file work on the thread that delivers the method call: it resolves the source, reads its metadata and decodes pictures there, so a large asset or a slow file freezes the interface. That preparation should no longer hold up the main thread. Replies should always be sent from the main thread, with the same codes and messages as now. `cancelAllCache` must still stop a video requested before it, even one that is still being prepared, and that request should answer -1. Images remain unaffected by a cancel, and requests keep their order.

The `"startCache"` branch of `onMethodCall` calls `startCache(call, result)` directly. Flutter delivers method calls on the platform thread, which on Android is normally the main thread. Everything `startCache` does before it reaches `MaskGenerator` therefore happens while no frame can be drawn. That includes turning the source into a real path, reading the media item and, for a picture, decoding a bitmap and copying its bytes into an array.

None of that preparation needs the main thread. It is file reading and decoding, and its cost depends on the file the user picked. The reply is already asynchronous from Dart's point of view, because the mask callbacks call `result.success(code)` when generation ends. Dart therefore cannot depend on the answer arriving before `onMethodCall` returns, and I can move the preparation without changing the contract.

The smallest sound step is to run the whole of `startCache` on a worker and come back to the main thread for the parts that belong there. The arguments in `MethodCall` are plain decoded values that nothing here modifies, so reading them on the worker is safe. It also keeps the order of the checks, so the same bad input ends in the same named error as before.

I choose a single worker thread rather than a pool of several. Today two `startCache` calls are handled strictly one after the other, so the generator receives them in arrival order. With several workers, a small second file could overtake a large first one. One thread with a queue keeps the order, and because each finished preparation is then posted to the main thread, the order holds up to the generator too.

The executor needs a lifetime. Shutting it down in `onDetachedFromEngine` would mean creating it again on attach and deciding what happens to queued work. Instead I let its only thread time out after 30 idle seconds through `allowCoreThreadTimeOut(true)`. A request that is still being prepared when the engine goes away then runs on, much as a mask already being generated probably does today.

The calls to `generateVideoMask` and `generateMask` stay on the main thread. The generator might rely on the thread it is called from, and that would have to be checked before moving it. Keeping it there costs nothing compared with today, and it also makes cancelling much easier to reason about.

Cancelling is the part that would break quietly. At present `cancelAllCache` cannot be handled until an earlier `startCache` has returned, and by then a video has been handed to the generator, so `cancelVideoTask()` has something to stop. Once preparation runs on a worker, the cancel can arrive in the middle of it. `cancelVideoTask()` would then find nothing, and the video would start afterwards even though Dart has been told `true`.

To close that gap I keep a `cancelCount` that goes up with every `cancelAllCache`. Each `startCache` call takes the value it arrived with, and the video branch compares the two just before generation starts. The count is taken, raised and compared only on the main thread, so it needs no lock. A cancel is handled either before the comparison, which stops the video, or after the generator has been called, where `cancelVideoTask()` does its job as it does now.

Take a video call that arrives while the count is 0, followed at once by `cancelAllCache`. Under the present lines the generator is called first and the cancel then reaches it, which probably ends in its completion callback with `false` and a reply of -1. Under the new lines the count becomes 1 while the file is still being read. The posted step sees 0 against 1, calls `onDone(false)`, and the reply is -1 without the generator starting.

A boolean flag would be simpler, but something would have to reset it, and a new `startCache` arriving right after the cancel could clear it for an older request still in the queue. With the counter, that new request carries 1, matches the current 1 and runs, while the older one still carries 0 and is dropped. I send the dropped request through the same `onDone` function as a finished one, so it is treated exactly like a failed run.

Images are deliberately left out of the check. The cancel branch calls only `cancelVideoTask()`, so a picture requested before a cancel is still turned into a mask today. If `generateMask` reports `true`, the reply is 0 with the present lines, and it is still 0 with the new ones, even if the count has gone from 0 to 1 in the meantime.

Replies need care as well. The video code already wraps `eventSink?.success(it)` in `runOnMainThread`, yet `result.success(code)` is called on whatever thread the completion callback uses. With errors now coming from the worker too, I prefer a small `MainThreadResult` that forwards each reply on the main thread, rather than a wrapper at every call site. It also means that progress values posted before the completion callback are sent before the final reply.

Exceptions are the last thing the move changes. The method channel catches a runtime exception thrown by its handler and answers with the code `error`. It cannot do that for code running on the worker or in a posted task, where the same exception would crash the app. `replyErrorOnThrow` covers both places, logs the exception and answers with the same code and the exception's message. It catches `Exception`, because file work can also throw checked exceptions such as `IOException`.

A test should hold preparation back, send `cancelAllCache`, and check that the video answers -1 and that `generateVideoMask` is never called. It should also check that a second video sent after the cancel does run, that an image sent before it still answers 0, and that two requests reach the generator in order. An exception from path resolution should give an `error` reply, and every reply should arrive on the main thread. Tests that drive the plugin directly have to wait for the answer instead of expecting it when `onMethodCall` returns.

@@ -7,6 +7,9 @@
  * it into bytes and generates the mask from them. Each path replies 0 on success and -1 on
  * failure, while bad input ends in a named error. The sink is shared state set by onListen and
  * cleared by onCancel, so values reach Dart only while it listens.
+ * The path, metadata and bitmap work of startCache runs on one worker thread, while the mask
+ * generator is called and every reply is sent on the main thread. A cancel also stops videos that
+ * are still being prepared.
  */
 package backgroundcache
 
@@ -23,6 +26,9 @@
 import io.flutter.plugin.common.MethodChannel
 import media.MediaMetadataRetrieverUtil
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BackgroundCachePlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     EventChannel.StreamHandler {
@@ -37,8 +43,45 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Counts cancelAllCache calls. A startCache call remembers the count it arrived with, so a
+     * video still being prepared when a cancel comes in is not started afterwards. Used on the
+     * main thread only.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Has a single thread, so calls reach the mask generator in the order they came in. The thread
+     * ends after an idle period, so nothing has to be released when the engine detaches.
+     */
+    private val prepareExecutor = ThreadPoolExecutor(
+        1, 1, PREPARE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     companion object {
         private const val TAG = "BackgroundCachePlugin"
+
+        private const val PREPARE_KEEP_ALIVE_SECONDS = 30L
+    }
+
+    /**
+     * Forwards each reply on the main thread, where channel messages are sent, whatever thread the
+     * reply comes from.
+     */
+    private class MainThreadResult(private val target: MethodChannel.Result) :
+        MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            AppContextHolder.runOnMainThread { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            AppContextHolder.runOnMainThread { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            AppContextHolder.runOnMainThread { target.notImplemented() }
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -67,10 +110,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startCache" -> {
-                startCache(call, result)
+                // Resolving the source, reading its metadata and decoding a picture all read
+                // files, so they run on the worker. The count is taken here, on the main thread.
+                val mainResult = MainThreadResult(result)
+                val cancelCountAtCall = cancelCount
+                prepareExecutor.execute {
+                    replyErrorOnThrow(mainResult) {
+                        startCache(call, cancelCountAtCall, mainResult)
+                    }
+                }
             }
 
             "cancelAllCache" -> {
+                // Videos still being prepared are unknown to MaskGenerator; the raised count keeps
+                // them from starting.
+                cancelCount++
                 // Replies true unconditionally once cancelVideoTask returns.
                 MaskGenerator.cancelVideoTask()
                 result.success(true)
@@ -95,8 +149,24 @@
         }
     }
 
+    /**
+     * The method channel answers a runtime exception thrown by its handler with the code "error",
+     * but it does not see work that runs on the worker or in a posted task. Such work runs through
+     * here, so that it answers the same way instead of crashing the app.
+     */
+    private fun replyErrorOnThrow(result: MethodChannel.Result, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e(TAG, "startCache failed", e)
+            result.error("error", e.message, null)
+        }
+    }
+
+    // Runs on the worker thread; only the calls into MaskGenerator go back to the main thread.
     private fun startCache(
         call: MethodCall,
+        cancelCountAtCall: Int,
         result: MethodChannel.Result
     ) {
         // Missing duration and start default to 0.0 and sourceType to "local"; these, type and
@@ -146,13 +216,9 @@
         Log.d(TAG, "startCache begin: uuid=$uuid, type=$type, sourceType=$sourceType, start=$start, duration=$duration, mask=$filePath, real=$realPath")
         
         if (media.mediaType == 1L) {
-            // The first callback forwards each value to Flutter on the main thread, where channel
-            // messages are sent; the second receives a success flag once generation ends.
-            MaskGenerator.generateVideoMask(realPath, filePath, {
-                AppContextHolder.runOnMainThread {
-                    eventSink?.success(it)
-                }
-            }, {
+            // Receives a success flag once generation ends, or false if a cancel came before it
+            // could start.
+            val onDone: (Boolean) -> Unit = {
                 val endTime = System.currentTimeMillis()
                 val costMs = endTime - startTime
                 val costSeconds = costMs / 1000.0
@@ -173,7 +239,24 @@
                     -1
                 } else 0
                 result.success(code)
-            })
+            }
+            AppContextHolder.runOnMainThread {
+                replyErrorOnThrow(result) {
+                    // Cancels are handled on this thread too, so none can slip in between the
+                    // check and the start of generation.
+                    if (cancelCountAtCall != cancelCount) {
+                        onDone(false)
+                    } else {
+                        // The first callback forwards each value to Flutter on the main thread,
+                        // where channel messages are sent.
+                        MaskGenerator.generateVideoMask(realPath, filePath, {
+                            AppContextHolder.runOnMainThread {
+                                eventSink?.success(it)
+                            }
+                        }, { onDone(it) })
+                    }
+                }
+            }
         } else if (media.mediaType == 0L) {
             // Non-positive sizes are rejected here because fitSize divides by the height.
             if (media.width <= 0 || media.height <= 0) {
@@ -211,17 +294,22 @@
             val data = ByteArray(byteBuffer.remaining())
             byteBuffer.get(data)
             bitmap.recycle()
-            MaskGenerator.generateMask(
-                AppContextHolder.getApplicationContext(),
-                data,
-                mediaWidth,
-                mediaHeight,
-                filePath
-            ) {
-                // Unlike the video path, this path streams no values and deletes no file on
-                // failure.
-                val code = if (it) 0 else -1
-                result.success(code)
+            // cancelAllCache stops videos only, so the cancel count is not checked here.
+            AppContextHolder.runOnMainThread {
+                replyErrorOnThrow(result) {
+                    MaskGenerator.generateMask(
+                        AppContextHolder.getApplicationContext(),
+                        data,
+                        mediaWidth,
+                        mediaHeight,
+                        filePath
+                    ) {
+                        // Unlike the video path, this path streams no values and deletes no file
+                        // on failure.
+                        val code = if (it) 0 else -1
+                        result.success(code)
+                    }
+                }
             }
         } else {
             // Any media type other than 0 or 1 ends in this error.
